The deferred action in the match expression builder assembles its result in two almost identical branches. One branch adds the joiners around the matching values and the other does not. Both repeat the prefix fallback and the appending of the expression. Any change to how the tail is built has to be made twice, and the two copies could drift apart. The assembly should live in one place, with the joiner part as the only optional piece. Results must stay exactly the same for every combination of values, prefix and forced joining.

When the Function0 returned by createMatchBuilder is invoked, it gets the expression from the text dialog and the values from valuesProvider.resolveValue(). It applies expressionTransform if there is one. Then it checks `alwaysJoin || !(resolveValue.length() == 0)`. When that is true, it builds charStartJoiner, the values, charEndJoiner, the prefix (or "" when the prefix is null) and the expression in one StringBuilder. When it is false, it builds a second StringBuilder with only the prefix fallback and the expression. The last two appends are copied word for word, and so is the `prefix != null ? prefix : ""` test.

The only real difference between the branches is whether the three joiner pieces come first. Everything after them is shared. I want the code to say that directly: build one StringBuilder, add the joiner part only when the condition holds, then always add the prefix and the expression.

I also want the prefix null check to run once instead of on every call and in every branch. The prefix is a parameter of createMatchBuilder and never changes, so I can resolve it to a local prefixText right after the two Intrinsics checks, before the anonymous Function0 is created. The inner class then captures prefixText, which is final, instead of the nullable prefix. The existing comment says only the joiners are checked for null and that prefix may be null. That is still true at the parameter level. I add one line explaining why the empty-string fallback is applied there.

The joining itself moves into a private static method, joinExpression. It takes the values, the expression, the resolved prefix, both joiners and alwaysJoin. It is static because it uses no instance state: no helper, no matches, no valuesProvider. Keeping it apart from the dialog calls also means the string logic can be exercised without showing anything. I could have inlined a single builder inside invoke instead. But the lambda already handles the dialog sequencing, and moving the pure string part out keeps invoke focused on the order of the dialogs. The explanatory comment with the "$a?px" example moves with the logic, so it still describes the code beside it. I also change `!(resolveValue.length() == 0)` to `!values.isEmpty()`, which means the same thing for a String.

Some details must not change. The condition stays exactly `alwaysJoin || !values.isEmpty()`, so forced joining still adds the joiners around empty values. The order is still start joiner, values, end joiner, prefix, expression. The transform is still applied in the lambda before joining, so it touches only the expression and not the prefix or the joiners. If the dialog returns null for the expression, StringBuilder.append still writes "null", as both old branches did. If resolveValue returned null, the old code would throw on length() and the new code throws on isEmpty(). Neither path guards it, so that behaviour does not change. The order of the dialogs is untouched: the text input is still awaited before resolveValue is called.

Here are two examples. With start "$", end "?", values "a", prefix "p", expression "x" and alwaysJoin false, the old first branch gives "$a?px". The new code takes the joiner block and then appends "p" and "x", also giving "$a?px". With empty values, a null prefix, expression "x" and alwaysJoin false, the old second branch gives "" + "x" = "x". The new code skips the joiner block, appends prefixText "" and then "x", giving "x".

Callers see no difference. The default-argument path that ExpressionFactory uses passes mask 128 with "$", "?" and alwaysJoin true, and it still produces the joiners even when the values are empty. The direct createMatchBuilder calls from ActionHelper have the same signature and get the same Function0 type. createMatchBuilder$default and the Function8 invoke bridge need no change.

A test of joinExpression should cover four cases. Values present with alwaysJoin false should give the joined form. Empty values with alwaysJoin true should give "$?" followed by the prefix and expression. Empty values with alwaysJoin false should give only the prefix and expression. A null prefix, resolved to "" at creation, should add nothing. One more case worth pinning is a transform that changes "x" to "y": with prefix "p" it should produce "...py", confirming that the prefix is never passed through the transform.

@@ -39,6 +39,8 @@
         // Only the joiners are checked for null, so prefix and expressionTransform may be null.
         Intrinsics.checkNotNullParameter(charStartJoiner, "charStartJoiner");
         Intrinsics.checkNotNullParameter(charEndJoiner, "charEndJoiner");
+        // A missing prefix contributes nothing, so it is resolved to an empty string once here.
+        final String prefixText = prefix != null ? prefix : "";
         return new Function0() {
             @Override
             public Object invoke() {
@@ -51,24 +53,24 @@
                 if (expressionTransform != null) {
                     expression = (String) expressionTransform.invoke(expression);
                 }
-                // Joiners are added when joining is forced or values are present. For example,
-                // start "$", end "?", values "a", prefix "p" and expression "x" give "$a?px"; with
-                // empty values and no forcing the result is just "px".
-                if (alwaysJoin || !(resolveValue.length() == 0)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(charStartJoiner);
-                    sb.append(resolveValue);
-                    sb.append(charEndJoiner);
-                    sb.append(prefix != null ? prefix : "");
-                    sb.append(expression);
-                    return sb.toString();
-                }
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(prefix != null ? prefix : "");
-                sb2.append(expression);
-                return sb2.toString();
+                return joinExpression(resolveValue, expression, prefixText, charStartJoiner, charEndJoiner, alwaysJoin);
             }
         };
+    }
+
+    // Joiners are added when joining is forced or values are present. For example, start "$",
+    // end "?", values "a", prefix "p" and expression "x" give "$a?px"; with empty values and no
+    // forcing the result is just "px".
+    private static String joinExpression(String values, String expression, String prefixText, String charStartJoiner, String charEndJoiner, boolean alwaysJoin) {
+        StringBuilder sb = new StringBuilder();
+        if (alwaysJoin || !values.isEmpty()) {
+            sb.append(charStartJoiner);
+            sb.append(values);
+            sb.append(charEndJoiner);
+        }
+        sb.append(prefixText);
+        sb.append(expression);
+        return sb.toString();
     }
 
     @Override
